The feed share card parser accepts almost any share object, even one with nothing to open. A share object with only a title, or a missing "share" key that the JSON library reports as a null wrapper rather than a Java null, still becomes a card. The feed then shows a card that goes nowhere when tapped.

Parsing should give back a card only when it has a link or a linkId to jump to. Otherwise it should return null, as it already does for blank input. Code that has a card in hand should also be able to:
- check whether it can be opened, and
- write it back to JSON without the builder's easy-to-swap img/title parameter order.

Today praseFeedShareCard creates a FeedShare as soon as the outer wrapper and the "share" wrapper pass its null checks. It then copies title, img, link and linkId exactly as getString returns them. The comment above the copies says it outright: no field is required, so a share object with missing keys still yields a card. The result is that a card whose link and linkId are both absent reaches the feed. Judging by the field comments, the card's whole purpose is to jump somewhere: link is the target url and linkId is the id behind it. Such a card cannot be opened.

There is also a real slip in the inner condition. It reads !CheckUtils.isNull(shareJsonWrapper) && !feedShareJsonWrapper.isNull(), which tests the outer wrapper a second time instead of the share wrapper. If getObject("share") hands back a wrapper object whose isNull() is true for a missing key, the branch is still taken. That probably happens because the existing code guards both forms. The four getString calls then run against an empty wrapper and produce a card full of nulls. The check should be shareJsonWrapper.isNull(), mirroring the outer check.

I want one definition of "openable" that both the parser and callers use. That is an instance method on FeedShare, hasTarget(). It returns true when link or linkId is non-blank, using CheckUtils.isBlank as the file already does for its input. The parser fills a local card and only assigns it to resultFeedShareCard when hasTarget() holds. Every rejection path therefore ends at the same return of a null result, which keeps the method's shape unchanged.

I considered requiring title as well, since an untitled card looks odd. But the existing comment deliberately treats title and img as optional, and rendering decisions about missing titles belong to the view. Only the jump target is essential to what a share card is. Checking link alone is also too narrow, because linkId exists precisely for cards that open by id rather than by url. Either one is enough.

A stricter buildFeedShare, refusing to write a target-less card, is also possible. I do not take that route. It would change what gets stored or sent for inputs that are written today, and the builder's output format is something saved data may rest on. Instead the builder stays as it is, and its comment and the header comment state the limit honestly. The structure still round-trips, but parsing only returns a card when link or linkId is non-blank. The header's list of null cases grows to include a missing share object and a card with nothing to jump to.

The builder's parameter order, img before title, is an easy trap. Its own comment already warns about it. Since a card object carries all four fields by name, I add an instance method toShareJson() that calls buildFeedShare with the fields in the right order. It takes no parameters and merely delegates, so it adds no second serialization path that could drift from the static one. buildFeedShare keeps its signature for existing callers.

Concrete examples help. Take {"share":{"title":"Hi","img":"a.png"}}. Today it yields a FeedShare with title "Hi", img "a.png", and link and linkId as whatever getString returns for a missing key, probably null. After the change it yields null, because hasTarget() sees blank link and linkId. Now take {"share":{"title":"Hi","linkId":"42"}}. It gives a card with title "Hi" and linkId "42" both before and after, since linkId is non-blank. For {"other":1}, the present code probably builds an all-null card through the mistaken outer isNull test. The new code returns null, either at the corrected share check or at hasTarget(). Blank input, "{}" and exceptions behave exactly as before.

Callers are affected in a way worth stating. MDFeedInfo assigns the parse result straight to its feedShare field and exposes it through getFeedShare(). Parsing could already return null there, so null handling must already exist downstream. Inputs that used to produce a target-less card now take that existing null path. That is the visible behavioural change, and it is what is wanted.

Tests should pin down several cases:
- a share object with only a title or img parses to null
- link alone, and linkId alone, each parse to a card with the other fields copied
- a whitespace-only link with no linkId parses to null
- a JSON object without a "share" key parses to null

hasTarget() should be covered directly for the four combinations of blank and non-blank link and linkId. A round-trip test can build a card with a linkId, call toShareJson(), and parse it back to equal field values. It should also show that buildFeedShare with a blank link and linkId produces JSON that parses to null, matching the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Converts a feed share card to and from JSON that nests title, img, link and linkId under a
  * "share" object. buildFeedShare writes exactly the structure that praseFeedShareCard reads, so
- * the two round-trip. Parsing returns null for blank input, "{}", or any exception while reading
- * the JSON.
+ * the two round-trip for any card that carries a link or a linkId. Parsing returns null for blank
+ * input, "{}", a missing "share" object, a card with neither a link nor a linkId to jump to, or any
+ * exception while reading the JSON.
  */
 package com.lanvalix.model.vo.feed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts from null and only creates a card once the share object is found. Blank text, the
-     * literal "{}", or a parse exception all end in null.
+     * literal "{}", a missing share object, a card that cannot be opened (no link and no linkId),
+     * or a parse exception all end in null.
      */
     public static FeedShare praseFeedShareCard(String feedShareCardJson) {
         FeedShare resultFeedShareCard = null;
@@ -50,14 +52,17 @@
                 JsonWrapper feedShareJsonWrapper = new JsonWrapper(feedShareCardJson);
                 if (!CheckUtils.isNull(feedShareJsonWrapper) && !feedShareJsonWrapper.isNull()) {
                     JsonWrapper shareJsonWrapper = feedShareJsonWrapper.getObject("share");
-                    if (!CheckUtils.isNull(shareJsonWrapper) && !feedShareJsonWrapper.isNull()) {
-                        resultFeedShareCard = new FeedShare();
-                        // Each field is copied as the wrapper returns it; no field is required, so
-                        // a share object with missing keys still yields a card.
-                        resultFeedShareCard.title = shareJsonWrapper.getString("title");
-                        resultFeedShareCard.img = shareJsonWrapper.getString("img");
-                        resultFeedShareCard.link = shareJsonWrapper.getString("link");
-                        resultFeedShareCard.linkId = shareJsonWrapper.getString("linkId");
+                    if (!CheckUtils.isNull(shareJsonWrapper) && !shareJsonWrapper.isNull()) {
+                        FeedShare parsedFeedShareCard = new FeedShare();
+                        // Each field is copied as the wrapper returns it; title and img are optional,
+                        // but a card with neither link nor linkId has nowhere to jump and is dropped.
+                        parsedFeedShareCard.title = shareJsonWrapper.getString("title");
+                        parsedFeedShareCard.img = shareJsonWrapper.getString("img");
+                        parsedFeedShareCard.link = shareJsonWrapper.getString("link");
+                        parsedFeedShareCard.linkId = shareJsonWrapper.getString("linkId");
+                        if (parsedFeedShareCard.hasTarget()) {
+                            resultFeedShareCard = parsedFeedShareCard;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -69,8 +74,25 @@
     }
 
     /**
-     * Parameters come img first and then title. The inner object is wrapped under "share" so that
-     * praseFeedShareCard can read it back.
+     * Whether the card has somewhere to jump to: a non-blank link or a non-blank linkId. Cards
+     * returned by praseFeedShareCard always pass this check.
+     */
+    public boolean hasTarget() {
+        return !CheckUtils.isBlank(link) || !CheckUtils.isBlank(linkId);
+    }
+
+    /**
+     * Writes this card in the same "share" structure as buildFeedShare, passing the fields in the
+     * order that method expects so that img and title cannot be swapped by mistake.
+     */
+    public String toShareJson() {
+        return buildFeedShare(img, title, link, linkId);
+    }
+
+    /**
+     * Parameters come img first and then title; a card already in hand can use toShareJson to
+     * avoid mixing them up. The inner object is wrapped under "share" so that praseFeedShareCard
+     * can read it back, which it only does when link or linkId is non-blank.
      */
     public static String buildFeedShare(String img, String title, String link, String linkId) {
         JsonBuilder shareBuilder = new JsonBuilder();
